LiveChartHorizontalScroll already has a scroll-enabled setting, `lcsvScrollEnabled` in layouts, but switching it off changes nothing. The user can still drag the chart away from its right end, and the chart then stops following new data. A display-only live chart needs this setting to work. With scrolling off, drags, the mouse wheel and keys must not move the chart, it must stay at the right end as data arrives or the view is resized, and node selection must still work. Code should be able to call `setScrollEnabled` and `isScrollEnabled` at runtime. Charts with scrolling on behave as before.

The class holds a private `scrollEnabled` field that starts as true, and the constructor probably fills it from `lcsvScrollEnabled`. The places that would have to respect it do not. The condition in `onSubViewChanged` looks only at `scrollState` and `isTouching`, `onScrollChanged` looks only at the scroll direction, the state and the distance left to the right end, and the comment in `onTouchEvent` says that every event is still passed to super. A layout that sets the attribute to false therefore gets an ordinary scrollable chart.

Blocking the gesture alone is not enough, because scrolling and following the end are connected. A leftward change in `onScrollChanged` sets `STATE_TOUCHING`, and in that state `onSubViewChanged` does not jump to the end. If scrolling were switched off while the user is looking at older data, the chart would stay there and the user would have no way back. So I define disabled as two things together: user input does not scroll, and the view stays pinned to the right end.

Take a viewport 800 wide and a child whose right edge is at 2000, so the end is at scrollX 1200, and suppose `scrollEnabled` is false. Today a drag can bring the offset to 900. `onScrollChanged` then sees 900 - 1200 = -300, sets `STATE_TOUCHING`, and when the child grows to 2100 the offset stays at 900. With the new behaviour the drag is not handled, the offset stays at 1200, and the growth moves it to 1300.

For the pinning I add `!scrollEnabled` as the first alternative in the `onSubViewChanged` condition. Checking the flag there is safer than relying on `scrollState` alone, because a view that is disabled from its layout still starts in whatever state the field has. The jump itself moves into a small private `scrollToEnd`, since three callers now need the same calculation. When scrolling is enabled, the other two alternatives of the condition are the same as today.

`onScrollChanged` needs its own branch. While scrolling is disabled, a leftward change can still happen, for example when the child becomes narrower and the end moves left. The present lines would read that as the user leaving the end. I keep `STATE_SCROLL_TO_END` in that case, so that the chart is following when scrolling is switched on again. The call to `updateCanvasRect` stays ahead of the state logic, so the chart view is still told about every offset change.

The pinned position also depends on the viewport. If the view shrinks from 1000 to 800 while the child's right edge stays at 2000, the offset that was right at 1000 should become 1200. The present `onSizeChanged` only logs and calls super, and an unchanged child probably sends no size notification of its own. I therefore call `scrollToEnd` from `onSizeChanged` when scrolling is disabled. I guard it with the `isInitialized` check on `mLayout`, because the child is assigned late in construction.

For touch there are two entry points. `HorizontalScrollView` takes over a drag in `onInterceptTouchEvent`, so returning false there leaves the whole gesture with the child. That suits node selection, which probably relies on the child receiving the moves. A gesture that the child does not consume still reaches `onTouchEvent`, so that method also needs a branch of its own.

In that branch I return true without calling super. `HorizontalScrollView` normally consumes a touch as well, and returning true on the down event is what lets the later up event arrive here. The existing comment says that UP clears the node selection, so the disabled branch also calls `clearSelection` on UP. Returning false would drop that call for any gesture the child declines. The branch leaves `isTouching` and `scrollState` alone, since neither should matter while scrolling is off.

Touch is not the only user input that `HorizontalScrollView` handles. It also scrolls on wheel events in `onGenericMotionEvent` and on keys in `executeKeyEvent`. For the wheel I return false only for `ACTION_SCROLL`, so an enclosing container can use the event and other generic events such as hover still go to super. For keys I return false, which lets normal focus movement continue. Scroll actions sent by accessibility services are not blocked; they go through another path, and the next growth of the chart brings the view back to the end.

Switching scrolling off at runtime raises the question of movement already in progress. A fling is driven by the superclass's private scroller, so a plain `scrollTo` would be overwritten on the next frame. `smoothScrollBy` with zero distance is a tempting way to stop it, but it can start a new short animation that holds the old offset while the chart grows. Overriding `computeScroll` to do nothing would leave the scroller unfinished, and it could then jump once scrolling is enabled again.

Instead I hand the superclass a touch down followed immediately by a cancel, through `super.onTouchEvent`. `HorizontalScrollView` stops a fling when a finger lands, and the cancel ends any drag it is tracking. Calling super directly avoids this class's own `onTouchEvent`, so this artificial touch does not clear the selection. The event is obtained, reused for the cancel and then recycled.

In `setScrollEnabled` the order matters. The flag is set first, so any offset change caused while stopping the movement already takes the disabled branch in `onScrollChanged`. Then the movement is stopped, `isTouching` is reset, the state becomes `STATE_SCROLL_TO_END`, and the view jumps to the end. Setting the value it already has returns early, so repeated calls have no effect. Enabling moves nothing; the chart is at the end and following until the user drags it away.

Two effects are visible to callers. Layouts that already set the attribute to false will stop scrolling, which is the point of the setting but still a change for them. Code in the app can still call `scrollTo` while scrolling is disabled; the setting restricts the user, not the program, and the next growth or width change returns to the end. I state this in the KDoc of `setScrollEnabled` so that nobody expects a hard lock.

A test should use the 800 and 2000 case: with scrolling off, a drag leaves the offset at 1200, and growth to 2100 moves it to 1300. It should also disable scrolling during a fling and check that the offset ends at the right edge, shrink the viewport from 1000 to 800 and expect 1200, and confirm that UP still clears the selection. With scrolling on, a drag to 900 followed by growth must still leave the offset at 900. Enabling again in the middle of a gesture is a corner I would try by hand, because the superclass then joins a gesture whose start it did not see.

@@ -4,13 +4,16 @@
  * the user has scrolled away. Each scroll change is passed to the chart view through
  * updateCanvasRect. A state machine over scrollState, driven by touch events, right-edge
  * over-scroll clamping and scroll direction, decides whether onSubViewChanged jumps to the end.
+ * While scrolling is disabled, user input does not scroll and onSubViewChanged always jumps.
  * Data, graph mode and listeners are forwarded to the hosted layout.
  */
 package cn.selvalio.ularm.widget.view.livechart
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +32,10 @@
  */
 class LiveChartHorizontalScroll : HorizontalScrollView, SubViewListener {
     private val tag = LiveChartHorizontalScroll::class.java.simpleName
+    /**
+     * Set by lcsvScrollEnabled and setScrollEnabled. When false, user input does not scroll the
+     * chart, and the view follows the right end whatever scrollState says.
+     */
     private var scrollEnabled = true
     private var backgroundColor: Int = 0
     private var paddingLeft: Int = 0
@@ -97,13 +104,58 @@
      */
     override fun onSubViewChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         synchronized(scrollState) {
-            // Scrolling happens when following the end, or when idle and not touched. scrollTo
-            // puts the child's right edge at this view's right edge: a child right of 2000 and a
-            // width of 800 give scrollX 1200.
-            if ((scrollState == STATE_SCROLL_TO_END) || (scrollState == STATE_IDLE && !isTouching)) {
-                scrollTo(mLayout.right - measuredWidth, 0)
-            }
-        }
+            // Scrolling happens when the user cannot scroll, when following the end, or when idle
+            // and not touched.
+            if (!scrollEnabled || (scrollState == STATE_SCROLL_TO_END) || (scrollState == STATE_IDLE && !isTouching)) {
+                scrollToEnd()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the user can scroll the chart by touch, mouse wheel or keys.
+     */
+    fun isScrollEnabled(): Boolean = scrollEnabled
+
+    /**
+     * Turns scrolling by the user on or off. Turning it off ends a running drag or fling, jumps to
+     * the right end and stays there as the chart grows. Calls to scrollTo still work meanwhile,
+     * but the next growth or width change returns to the end.
+     */
+    fun setScrollEnabled(enabled: Boolean) {
+        if (scrollEnabled == enabled) {
+            return
+        }
+        scrollEnabled = enabled
+        if (!enabled) {
+            stopUserScroll()
+            isTouching = false
+            synchronized(scrollState) {
+                scrollState = STATE_SCROLL_TO_END
+            }
+            scrollToEnd()
+        }
+    }
+
+    /**
+     * Ends a drag or fling of the superclass with a touch that is cancelled at once: the down
+     * event stops a fling, and the cancel event ends a drag.
+     */
+    private fun stopUserScroll() {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+        super.onTouchEvent(event)
+        event.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * Puts the child's right edge at this view's right edge: a child right of 2000 and a width of
+     * 800 give scrollX 1200.
+     */
+    private fun scrollToEnd() {
+        scrollTo(mLayout.right - measuredWidth, 0)
     }
 
     fun setChartData(data: ChartData<Float>) {
@@ -170,9 +222,12 @@
         // Passes the new and old offsets and the viewport width to the chart view.
         mLayout.chartView.updateCanvasRect(l, t, oldl, oldt, width)
         synchronized(scrollState) {
-            // A leftward scroll counts as the user leaving the end, which stops following; only
-            // reaching the right limit again in onOverScrolled restores it.
-            if (l - oldl < 0) {
+            // While scrolling is disabled, no change counts as the user leaving the end. Otherwise
+            // a leftward scroll does, which stops following until onOverScrolled reaches the right
+            // limit again or scrolling is disabled.
+            if (!scrollEnabled) {
+                scrollState = STATE_SCROLL_TO_END
+            } else if (l - oldl < 0) {
                 scrollState = STATE_TOUCHING
             } else {
                 when (scrollState) {
@@ -197,11 +252,42 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         Logger.d(tag, "[w]:$w [h]:$h [oldw]:$oldw [oldh]:$oldh")
         super.onSizeChanged(w, h, oldw, oldh)
+        // A new viewport width moves the right end even when the chart keeps its size.
+        if (!scrollEnabled && this::mLayout.isInitialized) {
+            scrollToEnd()
+        }
+    }
+
+    /**
+     * While scrolling is disabled, a gesture is never taken away from the chart.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        return scrollEnabled && super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
+        // An unused wheel event is left to the enclosing views.
+        if (!scrollEnabled && event?.action == MotionEvent.ACTION_SCROLL) {
+            return false
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    override fun executeKeyEvent(event: KeyEvent?): Boolean {
+        return scrollEnabled && super.executeKeyEvent(event)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // While scrolling is disabled, the gesture is consumed without reaching super, so that UP
+        // still arrives here and clears the chart's node selection.
+        if (!scrollEnabled) {
+            if (ev?.action == MotionEvent.ACTION_UP) {
+                mLayout.clearSelection()
+            }
+            return true
+        }
         // Only DOWN and UP change state, and UP also clears the chart's node selection; every
-        // event is still passed to super.
+        // event is still passed to super while scrolling is enabled.
         when (ev?.action) {
             MotionEvent.ACTION_UP -> {
                 Logger.d(tag, "[ACTION_UP]:${ev.x} ${ev.y}")
